The tag sync reports nothing back to the sync framework. Creates, updates and deletes of tags either succeed or silently fail on an IllegalStateException, and the caller cannot tell which. List sync can count its outcomes, but tag sync cannot, so a failed tag push never shows up as an error and never prompts a retry.

It should be possible to hand tag sync the framework's sync result and have each pushed tag counted. A success should count as an insert, update or delete, and a failure as an IO error. The existing two-argument call must behave exactly as today.

Today `sync(ContentProviderClient, Context)` runs the create, update and delete pushes, then resolves pending description links for tasks and events. Its own doc comment admits the gap: no SyncResult is passed, so tag failures are not counted. Each push helper, `pushCreatedTag`, `pushUpdatedTag` and `pushDeletedTag`, wraps its API call and the local `mark…` call in a try block. They swallow IllegalStateException and return void. The loops in `pushCreated`, `pushUpdated` and `pushDeleted` therefore have no way to know whether a tag went through.

The cause is structural. Success is never surfaced from the tag helpers. Even if a SyncResult were available, there would be nothing to count. So two things are needed. The helpers must report whether the server call and the local mark both completed. And there must be an entry point that accepts a SyncResult.

I make each of the three `push…Tag` methods return a boolean. It is true after the `mark…` call has run and false in the IllegalStateException branch. The try/catch shape stays exactly as it is, and the tags still keep their TO_CREATE, TO_UPDATE or TO_DELETE flag on failure, so the retry-on-next-sync behaviour described in the comments is unchanged. One subtlety: the `mark…` call sits inside the same try block. An IllegalStateException thrown there is also reported as a failure. That is correct, because the local row was not marked and will be pushed again. Exceptions of any other type still propagate out of these helpers as they do now.

For the entry point I add an overload `sync(ContentProviderClient, Context, SyncResult)` that does the real work. The existing two-argument `sync` simply delegates with `null`. The sync adapter calls `TagSync.sync(client, getContext())`. That line keeps compiling and keeps its current behaviour, because every counting step is skipped when the result is null. I considered changing the signature outright to mirror list sync. That would break the adapter's call, and this change is limited to this class. The adapter probably has a SyncResult at hand in `onPerformSync`. Switching it to the new overload is a separate, one-line follow-up there.

The three push loops take the SyncResult and do the counting themselves. The helpers stay focused on one tag and know nothing about the framework's statistics. A successful create increments `stats.numInserts`, a successful update `stats.numUpdates` and a successful delete `stats.numDeletes`. Any failed push increments `stats.numIoExceptions`. I picked the IO-exception counter over `numSkippedEntries` deliberately. The tag is not skipped; it stays flagged and is meant to be retried. The framework probably treats IO exceptions as a soft error and schedules a later retry, which is exactly what the flags anticipate.

The description-link passes, `syncTaskDescriptions` and `syncEventDescriptions`, are left uncounted. They do not talk to the server in this class. A row with no matching tag is intentionally kept for the next run rather than being an error. Counting those leftovers as failures would trigger retries that cannot help until the tag itself is created. The new doc comment on the overload states this, so nobody expects link counts.

The old doc comment on `sync` becomes false once a SyncResult can be passed, so I rewrite it. The two-argument form is now described as not counting and as equivalent to passing null. The overload's comment describes what each counter means. I also extend the comments on the three helpers to say what the returned boolean means. The existing remark that the create result is not checked stays true, so I keep it.

As an example, take two tags marked TO_CREATE and one marked TO_UPDATE. Assume the first create succeeds, the second create's `postSync` throws IllegalStateException, and the update succeeds. Under the present code the first tag is marked created, the second stays TO_CREATE and the updated tag is marked updated. Nothing is reported anywhere. Under the new code, called with a fresh SyncResult, the database ends up in exactly the same state. The result also shows `numInserts` 1, `numIoExceptions` 1 and `numUpdates` 1. Called through the old two-argument method, the database state is identical again and no statistics exist.

As a second example, take a single TO_DELETE tag whose `deleteSync` returns normally but whose `markDeleted` throws IllegalStateException. Today that is swallowed and the tag stays TO_DELETE. With the overload it is still swallowed and still left flagged, but `numIoExceptions` becomes 1 instead of `numDeletes`.

A test should pin down a few cases. With a null SyncResult, nothing changes in the provider outcome compared to now. With a SyncResult, each successful push bumps exactly the matching counter once per tag. Each IllegalStateException from either the API call or the mark call bumps `numIoExceptions` once. Pending description links never touch the counters. It is also worth asserting that an empty provider leaves every counter at zero, since the queries return empty lists and the loops never run.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.SyncResult;
 import android.database.Cursor;
 import android.os.RemoteException;
 
@@ -22,15 +23,24 @@
 public class TagSync {
 
     /**
-     * Unlike ListSync, no SyncResult is passed, so tag failures are not counted. Pending
-     * description links for tasks and events are resolved after the create, update and delete
-     * pushes.
+     * Synchronisiert ohne SyncResult, so tag outcomes are not counted. Same as calling
+     * sync(provider, ctx, null).
      */
     public static void sync(ContentProviderClient provider, Context ctx) {
-
-        pushCreated(provider, ctx);
-        pushUpdated(provider, ctx);
-        pushDeleted(provider, ctx);
+        sync(provider, ctx, null);
+    }
+
+    /**
+     * Pushes created, updated and deleted tags and, if syncResult is not null, counts each
+     * outcome: successful pushes as inserts, updates and deletes, failed pushes as IO exceptions.
+     * Pending description links for tasks and events are resolved after the create, update and
+     * delete pushes and are not counted.
+     */
+    public static void sync(ContentProviderClient provider, Context ctx, SyncResult syncResult) {
+
+        pushCreated(provider, ctx, syncResult);
+        pushUpdated(provider, ctx, syncResult);
+        pushDeleted(provider, ctx, syncResult);
         syncTaskDescriptions(provider, ctx);
         syncEventDescriptions(provider, ctx);
 
@@ -40,10 +50,18 @@
     /**
      * Bereits erstellte Tags an Server pushen
      */
-    private static void pushCreated(ContentProviderClient provider, Context ctx) {
+    private static void pushCreated(ContentProviderClient provider, Context ctx, SyncResult syncResult) {
         ArrayList<HTTag> tags = getCreatedTags(provider);
         for (HTTag tag : tags) {
-            pushCreatedTag(tag, ctx);
+            final boolean pushed = pushCreatedTag(tag, ctx);
+            if (syncResult == null) {
+                continue;
+            }
+            if (pushed) {
+                syncResult.stats.numInserts++;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
         }
     }
 
@@ -87,16 +105,18 @@
 
     /**
      * Unlike lists, the server answer is not checked here. Whatever create returns goes straight
-     * to markCreated.
-     */
-    private static void pushCreatedTag(HTTag tag, Context ctx) {
+     * to markCreated. Returns true once markCreated ran, false on an IllegalStateException.
+     */
+    private static boolean pushCreatedTag(HTTag tag, Context ctx) {
         // Anhand des Tags den API-Call starten und erzeugtes Objekt desen entgegen nehmen
         try {
             final String serverResult = Tag.getInstance().postSync(tag);
             // Wir speichern das Ergebnis des Servers dem Local-Provider jetzt ab.
             TagContract.markCreated(tag, serverResult, ctx);
+            return true;
         } catch (IllegalStateException e) {
             // Wir können hier nichts machen
+            return false;
         }
     }
 
@@ -105,10 +125,18 @@
     /**
      * Bereits aktualisierte Tags an Server pushen
      */
-    private static void pushUpdated(ContentProviderClient provider, Context ctx) {
+    private static void pushUpdated(ContentProviderClient provider, Context ctx, SyncResult syncResult) {
         ArrayList<HTTag> events = getUpdatedTags(provider);
         for (HTTag tag : events) {
-            pushUpdatedTag(tag, ctx);
+            final boolean pushed = pushUpdatedTag(tag, ctx);
+            if (syncResult == null) {
+                continue;
+            }
+            if (pushed) {
+                syncResult.stats.numUpdates++;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
         }
     }
 
@@ -137,16 +165,18 @@
 
     /**
      * markUpdated runs only when update throws no IllegalStateException. Otherwise the tag keeps
-     * TO_UPDATE and is retried on the next sync.
-     */
-    private static void pushUpdatedTag(HTTag tag, Context ctx) {
+     * TO_UPDATE and is retried on the next sync. Returns whether markUpdated ran.
+     */
+    private static boolean pushUpdatedTag(HTTag tag, Context ctx) {
         // Anhand des Tags den API-Call starten
         try {
             Tag.getInstance().updateSync(tag);
 
             //  Wenn kein problem aufgetreten ist, kann es in die lokale DB gepusht werden
             TagContract.markUpdated(tag, ctx);
+            return true;
         } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -155,10 +185,18 @@
     /**
      * Auf dem Server zu löschende Tags löschen
      */
-    private static void pushDeleted(ContentProviderClient provider, Context ctx) {
+    private static void pushDeleted(ContentProviderClient provider, Context ctx, SyncResult syncResult) {
         ArrayList<HTTag> tags = getDeletedTags(provider);
         for (HTTag tag : tags) {
-            pushDeletedTag(tag, ctx);
+            final boolean pushed = pushDeletedTag(tag, ctx);
+            if (syncResult == null) {
+                continue;
+            }
+            if (pushed) {
+                syncResult.stats.numDeletes++;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
         }
     }
 
@@ -187,14 +225,16 @@
 
     /**
      * markDeleted runs only after delete returns normally. An IllegalStateException leaves the tag
-     * TO_DELETE for the next run.
-     */
-    private static void pushDeletedTag(HTTag tag, Context ctx) {
+     * TO_DELETE for the next run. Returns whether markDeleted ran.
+     */
+    private static boolean pushDeletedTag(HTTag tag, Context ctx) {
         // Anhand des Tags den API-Call starten
         try {
             Tag.getInstance().deleteSync(tag);
             TagContract.markDeleted(tag, ctx);
+            return true;
         } catch (IllegalStateException e) {
+            return false;
         }
 
     }
